When a dynamic message cannot be turned into an evergreen splash, the exception only says "missing required fields". It does not say which of the required keys (headline, primary button text, primary button link) was absent. It does not say whether the whole attribute map was missing, or which message was at fault. Anyone diagnosing a broken campaign has to guess. The error should name the missing keys and identify the message, while still being an IllegalArgumentException.

Today `fromDynamicMessage` asks `validateRequiredAttributes` for a single boolean. That helper returns false when `templateAttributes` is null. Otherwise it evaluates a short-circuiting `&&` chain over `HEADLINE`, `BUTTON_PRIMARY_TEXT` and `BUTTON_PRIMARY_LINK`. On false, the factory throws an IllegalArgumentException with a fixed text. The comment on that branch already admits that the message does not say which key was missing. The cause is structural: a boolean cannot carry the reason. Because the chain stops at the first null, the helper never even learns about later gaps.

My plan is to turn the check into one that collects the missing keys. A private helper walks the three required keys and gathers every key whose value is null into a List, in the same headline, text, link order. A null map counts every key as missing. `fromDynamicMessage` proceeds when that list is empty. Otherwise it builds the exception text from three parts:
- the unchanged existing prefix,
- the list and the message's `messageRef` (the same value that later becomes `blockRef`),
- a trailing note when `templateAttributes` itself is null.

I prefer this to throwing a separate exception per key inside the helper. Collecting all gaps at once means a message missing two keys is diagnosed in one pass rather than fix-and-retry. It also keeps a single throw site and a single exception type. The helper is private, so renaming it and changing its return type affects no other code. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

Behaviour for valid messages does not change. The builder chain runs only when the missing list is empty, which matches exactly the old condition of map non-null and all three values non-null. Presence is still the only test, so an empty string passes as before. A null `messageRef` simply prints as "null" through string concatenation, which is acceptable in an error text. The exception type stays IllegalArgumentException, so the fragment factory that calls `fromDynamicMessage` keeps its current contract. The text now starts with the same phrase and carries more detail after it.

Tests should pin the following:
- a message missing only the link yields a text naming just `buttonPrimaryLink`;
- a message missing headline and link names both, in order, which proves the check no longer stops at the first gap;
- a null attribute map lists all three keys and includes the null-map note;
- a fully populated message still builds.

For example, take attributes {headline: "Hi", buttonPrimaryText: "Go"} with messageRef "promo-1". Today this throws "Failed to build EvergreenSplashTemplate due to missing required fields". Afterwards it throws "Failed to build EvergreenSplashTemplate due to missing required fields [buttonPrimaryLink] for messageRef promo-1". With a null map and the same ref, the text becomes "... missing required fields [headline, buttonPrimaryText, buttonPrimaryLink] for messageRef promo-1 because templateAttributes is null".

@@ -10,6 +10,8 @@
 
 import com.amazon.music.inappmessaging.internal.model.DynamicMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,7 +149,8 @@
             throws IllegalArgumentException {
         // Validation runs before any map access, so a null attribute map surfaces as the
         // IllegalArgumentException below instead of failing on templateAttributes.get.
-        if (validateRequiredAttributes(dynamicMessage)) {
+        final List<String> missingAttributes = findMissingRequiredAttributes(dynamicMessage);
+        if (missingAttributes.isEmpty()) {
             // Keys missing from this map make get return null, and those nulls pass straight into
             // the setters. The swipe flag is the only value where a null becomes something else
             // (false).
@@ -195,31 +198,32 @@
                     .build();
         } else {
             // Reached when the map is null or any of the three required keys maps to null. The
-            // message does not say which key was missing, so a caller cannot tell the cases apart
-            // from the exception alone.
+            // message lists every missing key in check order plus the message's messageRef, and
+            // says when the whole attribute map was absent.
+            final String cause = dynamicMessage.templateAttributes == null
+                    ? " because templateAttributes is null" : "";
             throw new IllegalArgumentException(
-                    "Failed to build EvergreenSplashTemplate due to missing required fields");
-        }
-    }
-
-    /**
-     * Returns true only when the map exists and headline, primary button text and primary button
-     * link are each non-null. Only presence is checked, so an empty string value passes. The later
-     * lookups read dynamicMessage.templateAttributes again, which is the same map held in the
-     * local variable.
-     */
-    private static boolean validateRequiredAttributes(final DynamicMessage dynamicMessage) {
-        Map<String, String> templateAttributes = dynamicMessage.templateAttributes;
-        // A message with no attribute map counts as missing every required field.
-        if (templateAttributes == null) {
-            return false;
-        } else {
-            // The && chain stops at the first null, so a message lacking headline never has its
-            // button keys looked up.
-            return templateAttributes.get(HEADLINE) != null
-                    && dynamicMessage.templateAttributes.get(BUTTON_PRIMARY_TEXT) != null
-                    && dynamicMessage.templateAttributes.get(BUTTON_PRIMARY_LINK) != null;
-        }
+                    "Failed to build EvergreenSplashTemplate due to missing required fields "
+                            + missingAttributes + " for messageRef " + dynamicMessage.messageRef
+                            + cause);
+        }
+    }
+
+    /**
+     * Returns the required keys (headline, primary button text, primary button link) whose values
+     * are null, in that order, or an empty list when all are present. A null map counts as missing
+     * every required key. Only presence is checked, so an empty string value passes.
+     */
+    private static List<String> findMissingRequiredAttributes(final DynamicMessage dynamicMessage) {
+        final Map<String, String> templateAttributes = dynamicMessage.templateAttributes;
+        final List<String> missingAttributes = new ArrayList<>();
+        for (final String key : new String[] {HEADLINE, BUTTON_PRIMARY_TEXT, BUTTON_PRIMARY_LINK}) {
+            // Every key is checked, so the result names all gaps rather than only the first.
+            if (templateAttributes == null || templateAttributes.get(key) == null) {
+                missingAttributes.add(key);
+            }
+        }
+        return missingAttributes;
     }
 
     /**
